Setting up the small group tag component crashes with an IndexOutOfBoundsException when its list already carries more than one item decoration. Setup should clear every existing decoration, however many there are, and carry on, because a leftover spacing decoration should never bring down a screen.

Before setup adds its new spacing decoration, it loops over 0 until binding.recyclerView.itemDecorationCount and calls removeItemDecorationAt(i). The range is computed once, from the count before any removal, but each removal shortens the list and shifts the later decorations down by one index. The loop therefore skips decorations and finally asks for an index that no longer exists, which RecyclerView answers with an IndexOutOfBoundsException. By then the adapter field already holds the new SmallGroupTagAdapter, while the rest of setup never runs, so the component is left half configured.

With one decoration the present loop works: index 0 is removed and the loop ends. With two decorations A and B, index 0 removes A, B moves to index 0, and the call for index 1 throws because only one decoration remains. Going from the last index down to 0 removes B at index 1 and then A at index 0, and setup continues. With three decorations the present loop removes the first and the third, then throws at index 2, whereas the descending loop takes indices 2, 1 and 0 and leaves none.

Catching the exception would hide the crash but leave the skipped decorations in place, so their offsets would add to the new spacing. Remembering only the decoration that this component added would be narrower, but it would keep decorations that came from elsewhere, and the present loop is meant to clear whatever it finds. I keep that intent and correct the order. The removal goes into a private clearItemDecorations function, where a comment can explain why the direction matters, and setup calls it at the same point as before.

An empty list needs no special case, because counting from -1 down to 0 gives an empty range. Repeated setup calls probably leave one decoration each time, so the ordinary path should behave as it does now. A test should put two or three extra decorations on the RecyclerView, call setup, and check that it does not throw and that exactly one decoration remains.

@@ -43,11 +43,9 @@
         ) {
             adapter = SmallGroupTagAdapter(smallGroups, isSelectable, isTitleHidden)
 
-            // Removes decorations left by an earlier setup before the new spacing decoration is
+            // Decorations left by an earlier setup have to go before the new spacing decoration is
             // added below.
-            for (i in 0 until binding.recyclerView.itemDecorationCount) {
-                binding.recyclerView.removeItemDecorationAt(i)
-            }
+            clearItemDecorations()
             // The color is only set here, never reset, so a later setup with false keeps an
             // earlier dark title.
             if (isUsingDarkTitle == true) {
@@ -88,4 +86,18 @@
             val list = listOf(SmallGroup(null, "", null, null))
             setup(list, 0, 0, isTitleHidden)
         }
+
+        /**
+         * Removes every item decoration from the list, however many there are.
+         *
+         * Each removal shifts the later decorations down by one index, so the loop runs from the
+         * last index to the first. Counting upwards would skip decorations and then fail with an
+         * IndexOutOfBoundsException.
+         */
+        private fun clearItemDecorations() {
+            val recyclerView = binding.recyclerView
+            for (i in recyclerView.itemDecorationCount - 1 downTo 0) {
+                recyclerView.removeItemDecorationAt(i)
+            }
+        }
     }
